The QR scanner always ends by opening the family card for the scanned number. A screen that only needs the number, for example to fill in a field, cannot use it. Let a caller start the scanner for a result with the boolean extra "key_return_number" and get the number back as the string extra "key_number", without the card opening. Callers that do not ask for this must see no change.

Both ways of reading a code end in openFamilyInfo. The picture path goes there from handleDecodeResult, and the camera path passes its number to QrResultRunnable, which calls activity.openFamilyInfo(text). That method takes the number and goes straight on to find or build a contact for the family card. Nothing on the way looks at what the starting screen wanted, so the scanner is tied to a single destination even though the number is already clean by then.

I put the choice at the top of openFamilyInfo because it is the one point that both paths share. Branching in the two decode callbacks instead would mean two copies of the same decision, and the camera copy would also have to deal with the delayed runnable. Keeping the method's name and signature means QrResultRunnable still compiles and needs no change. The choice comes from the starting intent, as a boolean extra that defaults to false, so a screen that knows nothing about it keeps the card. The two extra names are public constants, so callers need not retype the strings.

Take a code that yields the number 123. Today openFamilyInfo("123") always proceeds to the contact and the card. With the new lines and no extra, getBooleanExtra gives false and the method goes on exactly as before. With "key_return_number" set to true, the caller receives RESULT_OK and an intent whose "key_number" is "123"; the method returns before any contact is looked up and no card starts. If the user leaves without a successful scan, this code sets no result, so the caller should get the platform's default cancelled result.

The order matters in the new branch: the result has to be set before finish, or the caller would miss it. I finish there rather than trust each path to do so, because a caller waiting for a result needs the scanner to close whichever way the code was read. The picture path probably finishes the scanner itself afterwards as well, and a second finish on a closing activity does no harm. An empty number would be handed back as an empty string, so a caller should check what it gets. How the scanner is declared in the manifest still has to be checked, since some launch modes stop results from reaching the caller on older platform versions.

The opening comment says that the number ends in the family card, which would no longer be the whole truth, so it needs a clause about handing the number back, and so does the method's own comment. A test should start the scanner with and without the extra, call openFamilyInfo("123"), and pin down two things: with it, RESULT_OK, "123" under "key_number", a finishing activity and no started card; without it, the card starts and no result is set.

@@ -4,7 +4,8 @@
  * picture to a background BitmapDecodeTask, and the result comes back through onBitmapDecoded onto
  * the UI thread. Camera results arrive through onDecode, which strips the prefix and passes the
  * number to QrResultRunnable after a delay. handleDecodeResult strips the prefix and opens the
- * family card through openFamilyInfo. Every error tip goes through the shared tipsBarController,
+ * family card through openFamilyInfo, which hands the number back to the caller instead when the
+ * starting intent asks for it. Every error tip goes through the shared tipsBarController,
  * which onCreate binds to the tips bar view.
  */
 package com.huawei.rcs.modules.contacts;
@@ -39,6 +40,12 @@
  */
 public class ACT_LookAfterQRCodeCapture extends CaptureActivity implements BitmapCallBack, DecodeCallBack {
 
+    /** 启动参数（boolean）：为true时只返回扫描到的号码，不打开亲情卡片，默认false */
+    public static final String EXTRA_RETURN_NUMBER = "key_return_number";
+
+    /** 返回结果（String）：扫描到的号码 */
+    public static final String EXTRA_NUMBER = "key_number";
+
     private XSPTitlebarView titleBar;
 
     /** 扫描界面顶部提示文字 */
@@ -132,11 +139,31 @@
     }
 
     /**
-     * 打开关爱亲情卡片
+     * 将扫描到的号码返回给调用者，并关闭扫描界面
+     * 
+     * @param msisdn 扫描到的号码
+     */
+    private void returnNumber(String msisdn) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_NUMBER, msisdn);
+        // The result must be set before finish, otherwise the caller does not receive it.
+        setResult(Activity.RESULT_OK, result);
+        finish();
+    }
+
+    /**
+     * 打开关爱亲情卡片；如果调用者只需要号码，则返回号码而不打开卡片
      * 
      * @param msisdn 显示号码
      */
     void openFamilyInfo(String msisdn) {
+
+        // Both the camera path and the picture path end here, so the caller's choice is checked
+        // once for both.
+        if (getIntent().getBooleanExtra(EXTRA_RETURN_NUMBER, false)) {
+            returnNumber(msisdn);
+            return;
+        }
 
         // A contact found in the database is sent unchanged. Otherwise a new contact is built and
         // named from preferences. The contact travels as a serializable "contact" extra, together
